The organisation details screen opens for visitors who are not logged in, but its join, quit and deregister actions assume a logged-in user. A logged-out visitor who taps join can crash the screen or be told to register as a volunteer instead of being asked to log in. The controls also keep reflecting the login the page was opened with, so after logging in or out elsewhere the user may be offered the wrong action. These actions should require a login first, and on return the page should match whoever is now logged in.

The screen treats a logged-out visitor as legitimate when it loads. In initData the details request passes an empty string when currentUserBean() is null, and the comment beside it says so. The organisation therefore appears for someone with no account, along with whatever controls its flags call for. What follows a tap on join, quit or deregister forgets this case.

In the join case the first thing evaluated is currentUser().isVolunteer(), and the request after it calls currentUserBean().getToken() with no null check. The quit callback and the deregister callback also call currentUserBean().getToken() directly. We already know currentUserBean() can be null here, because initData tests for it. So these three requests can fail with a null pointer in a state the page deliberately supports.

There is a quieter version of the same fault. If currentUser() returns some blank object when nobody is logged in, the join tap probably doesn't crash. It falls into the branch that offers volunteer registration instead. That is the wrong advice for somebody who may already be a volunteer and simply hasn't logged in.

Asking for a login alone is not enough, though. The manager, approval and join flags arrive with the details, and the details request carries the token, so I take them to describe the account behind that token. A visitor who logs in and comes back would still see the answer computed for an empty token. A member would be offered 加入组织, and a manager would not get the management panel. Fixing the crash without refreshing the page would just lead the user to a wrong button.

The natural gate is checkLogin(), which the base class provides and which this screen already relies on before opening an activity's detail. It probably also sends the user to the login screen when it fails; that lives in the base class and is worth confirming. I put it in one private check, canActOnOrganization(), together with a test that the details are present. The join and deregister handlers both call it before they do anything.

For the refresh I remember the token the details were last requested with and compare it in onResume with the current one. If they differ, I drop the organisation and ask again. I prefer this to reloading on every return, which would send a request each time the user comes back from a child screen. I also prefer it to a login event: I would have to guess at its name, and a token comparison covers logging out and switching accounts just as well.

Take a visitor with no login who taps 加入组织. Today the tap reaches currentUser().isVolunteer(), and either that call or the later getToken() fails, or the registration offer appears. With the check in place, checkLogin() returns false, onJoinClick returns, and no join request is sent. Nothing changes for a logged-in volunteer whose details have loaded: both tests pass and the same request goes out with the same arguments.

Now suppose that visitor logs in and the token becomes "abc". The remembered value is "", so TextUtils.equals gives false, the old details are cleared, and the request goes out again with "abc". If the reply carries join status "1", the page offers quitting instead of joining. If the user comes back without logging in, both values are "" and no second request is made. The same holds for the first onResume after opening, because initData has just stored the token.

Clearing the organisation rather than keeping the old one matters while the second request is in flight. Otherwise a quick tap could act on flags that belong to the previous login. The field's own comment says the evaluate and manage handlers already cope with null, so null is a state the class understands. Join and deregister do not cope with it today, and the new check gives them the message 获取组织信息失败，请稍候再试. A failed reload ends in the same place, which is honest, if not very helpful.

A confirmation dialog can outlast the state it was opened in. For that reason the quit and deregister callbacks run the check again before they show the loading dialog. Returning before the loading dialog appears is important: a loading dialog raised for a request that is never sent would have no reply to dismiss it.

Until now each details reply could assume fresh controls, because initData asked only once. With a second reply possible, earlier settings can leak through: a join button disabled for a pending state would stay disabled even when the new login may join or quit. I therefore enable the join button and hide the evaluate button before the flags are read, and let the existing branches decide from there. onResume also hides the evaluate button straight away, since no organisation is left to rate.

The id handling needs a small tidy-up to support the second request. initData currently reads the extra into a local variable that shadows the organizationId field, so the field never receives it. I store it in the field, and loadOrganization() skips the request when it is null or empty, just as now. The launches from the organisation list and from the comment screen keep working without change, because the extra and its name are untouched.

I leave the activity list alone. Results may be appended to what is already shown, so asking again after a login could duplicate rows. There is also a narrow race: if the first reply arrives after the second, the older flags win. Ruling that out would mean tying each reply to its request, which the callback doesn't offer, and I don't think it is worth widening the interface for this.

A test should pin down that a logged-out tap on join sends no join request and does not throw, and that returning with the same token sends no second details request. It should also check that returning with a different token sends exactly one, carrying that token. The transitions worth covering are pending to joined, where the button must become usable again, and joined to logged out, where the evaluate button must disappear. Finally, a tap between the return and the new reply should show the error message and send nothing.

@@ -55,11 +55,20 @@
  */
 public class VolunteerOrganizationDetailsActivity extends BaseBindActivity<ActivityVolunteerOrganizationDetailsBinding> implements HomeView.OrganizationListCallback, ActivityListView, ServiceView {
     /**
-     * Null until onOrganizationsLoaded receives a non-empty list; the evaluate and both manage
-     * handlers check it before use.
+     * Null until onOrganizationsLoaded receives a non-empty list, and null again from the moment
+     * onResume notices a different login until the new result arrives; every handler that uses it
+     * checks it first.
      */
     private VolunteerOrganization organization;
+    /**
+     * The id named by the intent, or null when the intent carries none.
+     */
     private String organizationId = "";
+    /**
+     * The token the details were last requested with, empty for a logged-out user. onResume
+     * compares it with the current one to notice a login or logout made on another screen.
+     */
+    private String organizationToken = "";
     private VolunteerPresenter presenter;
     private ActivityAdapter adapter;
     /**
@@ -89,22 +98,46 @@
         // The screen itself is passed for all three callback roles the presenter reports to.
         presenter = new VolunteerPresenter(this, this, this);
         if (getIntent() != null) {
-            if (getIntent().hasExtra("organizationId")) {
-                String organizationId = getIntent().getStringExtra("organizationId");
-                // With no or an empty organizationId no details request is sent, so organization
-                // stays null.
-                if (!TextUtils.isEmpty(organizationId)) {
-                    // A logged-out user sends an empty token instead of failing on a null user.
-                    presenter.getOfOrganizationList(currentUserBean() != null ? currentUserBean().getToken() : "", organizationId);
-                }
-            }
-        }
+            organizationId = getIntent().getStringExtra("organizationId");
+        }
+        loadOrganization();
 
 
         // Activity loading starts whether or not the details request was sent; loadActivities
         // reads organizationId from the intent again.
         requestLocationPermission();
 
+    }
+
+    /**
+     * The approval, manager and join flags belong to the login the details were requested with, so
+     * a return to this screen under another login, or none, asks for them again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after opening, both tokens are equal because initData has just sent the request.
+        if (presenter != null && !TextUtils.equals(organizationToken, organizationRequestToken())) {
+            // The old flags must not be acted on while the new result is on its way.
+            organization = null;
+            binding.titleBar.titleBarTightBtn.setVisibility(View.GONE);
+            loadOrganization();
+        }
+    }
+
+    // A logged-out user sends an empty token instead of failing on a null user.
+    private String organizationRequestToken() {
+        return currentUserBean() != null ? currentUserBean().getToken() : "";
+    }
+
+    // Asks for the organisation's details and remembers which login they are for.
+    private void loadOrganization() {
+        organizationToken = organizationRequestToken();
+        // With no or an empty organizationId no details request is sent, so organization stays
+        // null.
+        if (!TextUtils.isEmpty(organizationId)) {
+            presenter.getOfOrganizationList(organizationToken, organizationId);
+        }
     }
 
     @Override
@@ -139,15 +172,37 @@
         }
     }
 
+    /**
+     * Join, quit and deregister requests need both a logged-in user and the details loaded for that
+     * user. Returns false when either is missing, after checkLogin or an error toast has dealt with
+     * it.
+     */
+    private boolean canActOnOrganization() {
+        if (!checkLogin()) {
+            return false;
+        }
+        if (organization == null) {
+            new ToastDialog(this).setToastType(ToastDialog.ToastType.ERROR).setMessage("获取组织信息失败，请稍候再试").showToast();
+            return false;
+        }
+        return true;
+    }
+
     private void onJoinClick(View view) {
+        // The page is open to logged-out visitors too, so the login is checked before any action.
+        if (!canActOnOrganization()) {
+            return;
+        }
+
         // The action is chosen by the label onOrganizationsLoaded wrote, so these cases must match
         // those texts exactly; pending-review labels fall to default and do nothing.
         String text = binding.joinBtn.getText().toString().trim();
         switch (text) {
             case "加入组织":
 
-                // Only volunteers may apply; anyone else gets a dialog offering the registration
-                // screen instead.
+                // The login is already checked above, so a logged-out visitor never gets the
+                // registration offer. Only volunteers may apply; any other user gets a dialog
+                // offering the registration screen instead.
                 if (currentUser().isVolunteer()) {
                     LoadingDialog.showLoadingWithMessage(this, "正在加载");
                     presenter.applyAddOtherOrganization(currentUserBean().getToken(), organization.getOrganizationId(), "1");
@@ -172,6 +227,11 @@
                         .setListener(new CommonDialog.ButtonCallback() {
                             @Override
                             public void onConfirm() {
+                                // The login may have changed while this dialog was open, so it is
+                                // checked again before the loading dialog appears.
+                                if (!canActOnOrganization()) {
+                                    return;
+                                }
                                 // Uses the base class's activity field as context, because inside
                                 // this anonymous callback this is the callback, not the screen.
                                 LoadingDialog.showLoadingWithMessage(activity, "正在提交");
@@ -191,10 +251,18 @@
     }
 
     private void onDeleteClick(View view) {
+        if (!canActOnOrganization()) {
+            return;
+        }
+
         new CommonDialog(this).setTitle("温馨提示").setContent("确定要注销该组织吗？")
                 .setListener(new CommonDialog.ButtonCallback() {
                     @Override
                     public void onConfirm() {
+                        // As for quitting, the login may have changed while the dialog was open.
+                        if (!canActOnOrganization()) {
+                            return;
+                        }
                         LoadingDialog.showLoadingWithMessage(activity, "正在提交");
                         // The request runs asynchronously; its outcome and the dismissal of this
                         // loading dialog are handled in showTitledMessage.
@@ -339,6 +407,11 @@
             // A null or empty service time is shown as 0 hours.
             binding.organizationServiceTimeTv.setText(String.format("%s小时", TextUtils.isEmpty(organization.getServerTime()) ? "0" : organization.getServerTime()));
             binding.organizationDescTv.setText(nullToEmpty(organization.getOrganizationDesc()));
+
+            // A result for an earlier login may have left the join button disabled or the evaluate
+            // button showing, so both start afresh before the flags below are applied.
+            binding.joinBtn.setEnabled(true);
+            binding.titleBar.titleBarTightBtn.setVisibility(View.GONE);
 
             // Approval status "0" takes priority over manager and membership checks: the manager
             // panel is hidden and the join button shows a disabled pending-deregistration label.
